The JDBC driver directory setting of the Hive metastore import is passed on exactly as typed. A directory pasted with double quotes or stray spaces, a path starting with ~, or the path of the driver jar itself therefore does not name a usable directory, although the intent is clear.

Accept these forms and report the directory they mean. For a jar, that is the absolute path of the folder holding it. A setting that already names an existing directory must come back unchanged, as must an unset one and anything that leads to no existing directory.

Today getDriversPath does one thing: it reads the BP_JDBC_DRIVER_DIR option and returns the string as it stands. Nothing checks whether that string names a directory. The method's name and the parameter both promise a place to find drivers, and whatever consumes the result probably lists jars in it. So a value that is slightly off as a path most likely surfaces later as a driver that cannot be loaded, far from the setting that caused it.

The forms I want to cover are the ones that come from ordinary copying and typing. File managers copy paths with double quotes round them, and pasted values carry spaces at the ends. A leading ~ is normally expanded by a shell, but no shell touches an option value here, and java.io.File treats it as a plain character. And someone who has just downloaded a driver easily points at the jar rather than at its folder. In each case the intended directory can be worked out from the value and the file system, with no new setting needed.

The main risk is changing what works now, so the order of the checks matters. If the configured string is already an existing directory, I return that same string at once, before any trimming or expansion. That keeps even odd cases intact, such as a folder literally called ~ in the working directory. Only when that fails do I interpret the value, and I use the interpretation only if it ends at an existing directory. Otherwise the configured text goes back untouched, so any later message that quotes the path still shows what the user typed. I prefer this to throwing from here, because the option is read as optional and a new exception would alter how a bad path is reported.

Take /opt/drivers/metastore-driver.jar, where that jar exists. The present code returns the full jar path; the new code sees a regular file ending in .jar and returns /opt/drivers. Take "~/drivers" typed with its quotes, for a user whose home is /home/ana and who has that folder. The present code returns the value with quotes and tilde; the new code returns /home/ana/drivers. With /opt/drivers/missing.jar, where no such file exists, both return the same text.

A few edges need care. A bare jar name has no parent in java.io.File, so I take the absolute file before asking for its parent; a jar given by a relative path therefore yields an absolute directory. The suffix test ignores case using Locale.ROOT, so driver.JAR counts regardless of the default locale. Other regular files are not treated as a hint, since a text file says little about where drivers live. Only ~ alone or ~ followed by a slash or backslash is expanded; ~name stays as it is, because Java offers no lookup of another user's home. A null value returns null as before, and an empty or blank one normally fails both directory checks and comes back as typed.

The work belongs in this class, next to the one method that knows which parameter holds the metastore drivers. The parameter's declaration and its identifier need no change. The class comment should mention the accepted forms, since it is where a maintainer looks for what this class promises. It still has to be checked whether the import bridge also reads the same option directly; if it does, that reading would keep seeing the raw value.

Tests should use a temporary directory and pin down the plain directory returned verbatim, the quoted and padded directory, the jar resolving to its folder, a missing jar returned unchanged, and the unset option giving null. The tilde case can point user.home at the temporary directory for the duration of the test. One more case worth holding is a non-jar file, which must come back as configured.

@@ -4,9 +4,14 @@
  * list each call, starting with the driver directory, driver class, URL and metastore database
  * name, followed by user, password, schema and table filters and a miscellaneous setting. The
  * bridge class is named by a string, so renaming HiveMetastoreImportBridge requires changing this
- * text as well.
+ * text as well. The driver directory may be typed in quotes, start with ~ for the user's home, or
+ * name a driver jar, in which case the folder holding that jar is used. Text that leads to no
+ * existing directory is passed on as typed.
  */
 package MITI.bridges.hive.Import.metastore;
+
+import java.io.File;
+import java.util.Locale;
 
 import MITI.MIRException;
 import MITI.bridges.hive.Import.service.HiveImportBridgeInterface;
@@ -20,6 +25,10 @@
 import MITI.messages.MIRBridgeConstants.MBLST;
 
 public class HiveMetastoreImportBridgeInterface extends HiveImportBridgeInterface {
+
+	private static final String DRIVER_JAR_SUFFIX = ".jar";
+	private static final String HOME_SHORTCUT = "~";
+	private static final String PATH_QUOTE = "\"";
 
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -61,6 +70,34 @@
 	protected String getDriversPath(MimbOptions options) throws MIRException {
 		// The driver directory comes from the metastore driver directory parameter and is read as
 		// optional here.
-		return options.getOptionValue(MBI_HIVEMSTOR.BP_JDBC_DRIVER_DIR.getParameterId(), false);
+		String configured = options.getOptionValue(MBI_HIVEMSTOR.BP_JDBC_DRIVER_DIR.getParameterId(), false);
+		return configured == null ? null : resolveMetastoreDriversDirectory(configured);
+	}
+
+	private static String resolveMetastoreDriversDirectory(String configured) {
+		// A value that already names a directory is never reinterpreted.
+		if (new File(configured).isDirectory()) {
+			return configured;
+		}
+		File location = new File(expandHomeShortcut(stripPathQuotes(configured.trim())));
+		if (location.isFile() && location.getName().toLowerCase(Locale.ROOT).endsWith(DRIVER_JAR_SUFFIX)) {
+			// A bare file name has no parent until it is made absolute.
+			location = location.getAbsoluteFile().getParentFile();
+		}
+		return location.isDirectory() ? location.getPath() : configured;
+	}
+
+	private static String stripPathQuotes(String path) {
+		if (path.length() > 1 && path.startsWith(PATH_QUOTE) && path.endsWith(PATH_QUOTE)) {
+			return path.substring(1, path.length() - 1);
+		}
+		return path;
+	}
+
+	private static String expandHomeShortcut(String path) {
+		if (path.equals(HOME_SHORTCUT) || path.startsWith(HOME_SHORTCUT + "/") || path.startsWith(HOME_SHORTCUT + "\\")) {
+			return System.getProperty("user.home") + path.substring(HOME_SHORTCUT.length());
+		}
+		return path;
 	}
 }
